The favourites and supplies tests cover the happy paths but leave their edges alone. Nothing checks what the favourites screen shows when a user has collected nothing. Nothing checks that deleting the only favourite of a type leaves an empty tab. Nothing checks that a favourite deleted from the list, or taken back on its detail screen, stops showing as collected there. The supplies test never confirms that a deleted post stays gone, or that returning to a tab brings its rows back. The screens should be pinned down in these cases too, so that regressions in their state handling are caught.

Today the favourites coverage has two tests. The first collects one item of each of the seven types plus extra supplies, and walks the tabs, checking the row count and the detail each row opens. It ends after checking paging on the supplies tab. The second collects two news items through their detail screens, deletes one from the list, and reads the server list to confirm that the other one remains. The supplies coverage has one test. It pages through eleven posts, deletes one with the swipe menu, switches to an empty type, and taps add.

Each of these tests follows a path where data is present and keeps changing one way. None looks at an empty state on its own, and none checks that the other screens in the app agree once something has been removed. Those are the cases where a screen is most likely to keep stale state. An adapter that never clears, an empty view that is never shown, or a detail that still shows an item as collected after it is gone would all pass the current tests.

For favourites I want three new cases. The first is a user who has collected nothing. The screen should show the empty view on every one of its seven tabs, and the adapter should hold no rows. Before opening the screen I also want the test to ask the server for each type's first page and confirm that it really is empty. That keeps the test honest about its starting data rather than assuming it. The delete test's comment already relies on the personal user starting with an empty first tab, and this case makes that assumption explicit for all seven types.

The second case deletes the only favourite of a type. I use type "6", which is a case, on tab position 5. The first favourites test already collects "6"/"1" successfully, so the data is known to exist. After the delete the adapter should reach zero rows and the no-data layout should become visible. The toast should read "删除成功", and the server should report nothing for that type. Deleting the first of two items, as the current test does, never exercises the empty branch.

The third case runs the other way. I collect a news item directly, open its detail, and see it marked. Then I tap the favour mark to take it back and wait for the mark to clear. After that the server list for "7" should be empty, and reopening the detail should show the item unmarked. This sets the detail screen's toggle against the list as the single source of truth.

I also want to sharpen the existing delete test. Once news "2" has been deleted from the list, opening its detail should show tv_favor unselected, while "1" should still be selected. I reuse the existing trick of waiting for tv_browse to be filled in before reading the mark. The comment in that test already says the detail reply also sets the favour state, so once the browse count is non-empty the mark reflects the server.

Several of these cases repeat the same steps, so I factor out three helpers. The first, favourites, reads one type's first page from the server using the same "UserCollect/myCollectList" call and parameters as the current code. The existing block that builds params with type "7" and page 1 collapses into a single call to it, and that code reaches the repository through App.getInstance() just as the other tests do. The second, delete, taps tv_delete on a row, and the existing click uses it. The third, assertFavoured, opens a news detail and compares its mark once the detail has loaded. I keep assertFavoured as an instance method, since it calls follow and I have not checked whether follow is static. The favourites helper guards against a null list. An empty page may well come back without a list, and without the guard the empty-state assertions would throw instead of reporting a size of zero.

In the first favourites test, the last step currently leaves the screen on the supplies tab after a refresh. I add a switch back to tab 0 and wait for exactly one row of type "1". That proves the tab's own list replaces the ten supplies rather than being appended to them or ignored. Under the current lines, nothing would catch an adapter that shows supplies under the stone tab. With the new lines, shown.getItemCount() must fall from 10 to 1, and shown.getItem(0).getType() must change from "5" to "1".

For supplies, the existing wait after the swipe delete only checks that row 0 changed and that the count is 10. A list that simply shifted by one locally would pass that check. Its comment says the post is removed on the server and the list reloads, so after the wait I assert that no row of the reloaded page holds the deleted content. With eleven posts, page size ten and one deleted, the reloaded first page has ten rows and the deleted text must appear in none of them.

I also return from the empty type to tab 0. The rows helper should see ten rows again with the list visible, and the no-data layout should no longer be visible. I check that with assertNotEquals against View.VISIBLE rather than asserting GONE, because I have not confirmed whether this screen hides that layout as GONE or as INVISIBLE. Today the test ends on the empty tab, so a screen that stayed stuck on the no-data view would go unnoticed. The rows helper itself waits for View.VISIBLE as well as the count, so it cannot be satisfied by the stale empty state.

There is one ordering hazard in the empty-state checks. When switching to a tab that is also empty, the no-data view is already visible from the previous tab. So for tabs after the first, waiting on it proves little about the reload. I accept this, because each tab also asserts a zero item count, and a wrong tab load would surface as rows rather than an empty adapter. In the last-favourite case the hazard does not arise. The news-style wait first requires one row of type "6", which hides the empty view, and only then waits for it to come back.

An alternative would be to read server state through some supplies listing call for the swipe delete. I only rely on calls this test already makes, though, and the reloaded list itself is the evidence. For favourites I could toggle through collectAction twice to un-collect. I do not know that the endpoint toggles, so the un-collect goes through the detail screen's tap, which the app actually uses.

The new assertions need assertFalse, assertTrue and assertNotEquals from JUnit, and ArrayList for the empty fallback. All other calls already appear in the file: ProfileTest.row and text, MineTabTest.openMine, follow, waitFor, and InfoDetailActivity.start.

No existing check is loosened. The server assertions in the delete test stay exactly the same, one item with content id "1", and only the way the list is fetched changes.

@@ -1,6 +1,9 @@
 package com.melviria.plateset.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuView;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +132,28 @@
         rows(rows, 11);
         ((SmartRefreshLayout) favor.findViewById(R.id.srl_content)).autoRefresh();
         rows(rows, 10);
+
+        // back on the first tab its own list replaces the supplies
+        ProfileTest.row(tabs, 0);
+        waitFor(() -> shown.getItemCount() == 1 && "1".equals(shown.getItem(0).getType()));
+    }
+
+    @Test
+    public void myFavouritesWithNothingCollectedShowTheEmptyViewOnEveryTab() throws Exception {
+        logIn(MineTabTest.PERSONAL_PHONE, PASSWORD);
+        DataManager dataManager = App.getInstance().getApplicationComponent().getRepository();
+        for (int type = 1; type <= 7; type++) assertEquals(0, favourites(dataManager, String.valueOf(type)).size());
+
+        MainActivity main = startApp();
+        MineTabTest.openMine(main, "设计师小林").getView().findViewById(R.id.tv_my_favor).performClick();
+        MyFavorActivity favor = follow(main, MyFavorActivity.class);
+        RecyclerView tabs = list(favor, R.id.rcv_title);
+        RecyclerView rows = list(favor, R.id.rcv_content);
+        for (int type = 0; type < 7; type++) {
+            if (type > 0) ProfileTest.row(tabs, type);
+            waitFor(() -> favor.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+            assertEquals(0, rows.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -154,17 +180,55 @@
         ProfileTest.row(list(favor, R.id.rcv_title), 6);
         waitFor(() -> shown.getItemCount() == 2 && "7".equals(shown.getItem(0).getType()) && rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("2", shown.getItem(0).getContentId());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        delete(rows, 0);
         waitFor(() -> shown.getItemCount() == 1 && "1".equals(shown.getItem(0).getContentId()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "7");
-        params.put("page", 1);
-        List<FavorBean> kept = App.getInstance().getApplicationComponent().getRepository()
-                .getFavorList("UserCollect/myCollectList", params).blockingFirst().getData().getList();
+        List<FavorBean> kept = favourites(App.getInstance().getApplicationComponent().getRepository(), "7");
         assertEquals(1, kept.size());
         assertEquals("1", kept.get(0).getContentId());
+
+        // the deleted item's detail no longer shows it collected, the kept one still does
+        assertFavoured(main, "2", false);
+        assertFavoured(main, "1", true);
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteOfATypeLeavesItsTabEmpty() throws Exception {
+        logIn(MineTabTest.PERSONAL_PHONE, PASSWORD);
+        DataManager dataManager = App.getInstance().getApplicationComponent().getRepository();
+        collect(dataManager, "6", "1");
+
+        MainActivity main = startApp();
+        MineTabTest.openMine(main, "设计师小林").getView().findViewById(R.id.tv_my_favor).performClick();
+        MyFavorActivity favor = follow(main, MyFavorActivity.class);
+        RecyclerView rows = list(favor, R.id.rcv_content);
+        FavorAdapter shown = (FavorAdapter) rows.getAdapter();
+        waitFor(() -> favor.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        ProfileTest.row(list(favor, R.id.rcv_title), 5);
+        waitFor(() -> shown.getItemCount() == 1 && "6".equals(shown.getItem(0).getType()) && rows.findViewHolderForAdapterPosition(0) != null);
+        delete(rows, 0);
+        waitFor(() -> shown.getItemCount() == 0 && favor.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favourites(dataManager, "6").size());
+    }
+
+    @Test
+    public void aFavouriteTakenBackOnItsDetailLeavesTheServerList() throws Exception {
+        logIn(MineTabTest.PERSONAL_PHONE, PASSWORD);
+        DataManager dataManager = App.getInstance().getApplicationComponent().getRepository();
+        collect(dataManager, "7", "1");
+
+        MainActivity main = startApp();
+        InfoDetailActivity.start(main, "1");
+        InfoDetailActivity detail = follow(main, InfoDetailActivity.class);
+        TextView favor = detail.findViewById(R.id.tv_favor);
+        waitFor(() -> !ProfileTest.text(detail, R.id.tv_browse).isEmpty());
+        assertTrue(favor.isSelected());
+        favor.performClick();
+        waitFor(() -> !favor.isSelected());
+        assertEquals(0, favourites(dataManager, "7").size());
+        assertFavoured(main, "1", false);
     }
 
     private static void collect(DataManager dataManager, String type, String id) {
@@ -172,6 +236,28 @@
         params.put("type", type);
         params.put("content_id", id);
         assertEquals(1000, dataManager.postRawObject("UserCollect/collectAction", params).blockingFirst().getCode());
+    }
+
+    /** The user's favourites of one type on the server, first page. */
+    private static List<FavorBean> favourites(DataManager dataManager, String type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("page", 1);
+        List<FavorBean> list = dataManager.getFavorList("UserCollect/myCollectList", params).blockingFirst().getData().getList();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Taps the delete of a favourite row. */
+    private static void delete(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** Opens a news detail and checks its favour mark once the detail has loaded. */
+    private void assertFavoured(MainActivity main, String id, boolean favoured) throws Exception {
+        InfoDetailActivity.start(main, id);
+        InfoDetailActivity detail = follow(main, InfoDetailActivity.class);
+        waitFor(() -> !ProfileTest.text(detail, R.id.tv_browse).isEmpty());
+        assertEquals(favoured, detail.findViewById(R.id.tv_favor).isSelected());
     }
 
     @Test
@@ -198,11 +284,18 @@
         String deleted = shown.getItem(0).getContent();
         swipeMenu(rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
         waitFor(() -> shown.getItemCount() == 10 && !deleted.equals(shown.getItem(0).getContent()));
+        // the reloaded page comes from the server: the deleted post is on none of its rows
+        for (int i = 0; i < shown.getItemCount(); i++) assertFalse(deleted.equals(shown.getItem(i).getContent()));
 
         // another type: nothing posted there yet
         ProfileTest.row(tabs, 1);
         waitFor(() -> market.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
+
+        // back on the first type its posts come back and the empty view goes
+        ProfileTest.row(tabs, 0);
+        rows(rows, 10);
+        assertNotEquals(View.VISIBLE, market.findViewById(R.id.layout_no_data).getVisibility());
 
         market.findViewById(R.id.iv_add).performClick();
         assertEquals(MarketTypeActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
